The history-patient search in this picker can list the same patient more than once. If the reply holds several identical records for one person, each becomes its own row. If a second search starts before the first has answered, both replies end up in the list, so patients who match only the old key appear among the new results. Users cannot tell identical rows apart, and stale rows invite picking the wrong patient. Each patient should appear once, in reply order, and only the most recent search should affect the screen.

`getOutHospDataFromNet` sends the key to `ApiService2.getHistoryPatient`, and `onSuccess` walks the returned `ArrayList<HostoryPatientInfo>`. Every record is copied into a new `OutHospPatientInfoItem` and passed to `addData` on the `OutHospAdapter1`. Nothing in that path compares one record with another, and nothing connects a reply to the search that asked for it. These two gaps let rows into the list that should not be there.

The first gap concerns repeated records. The query is about history, so a person with several past visits probably can come back several times; whether the server already collapses them still has to be checked. What is certain is that the row keeps nothing specific to a visit. It takes `userPatientId`, `tbIdcardId`, `name`, `sex` and the age from `userPatientIdcard`, and the department and hospital come from the logged-in user. Two records that agree on those five fields therefore produce two rows with the same content.

The second gap concerns overlapping searches. The callback always uses whatever adapter is on the `RecyclerView` when it runs, and it only appends. If two requests are in flight, both replies are added, in the order in which they arrive. A progress dialog is displayed during the request and may well block a second search, but that depends on how `Utils.createProgress` configures it, which I would have to check. I do not want the correctness of the list to rest on a dialog setting.

For repeated records I compare exactly the five fields that the row takes from the record. Comparing only `userPatientId` or only `tbIdcardId` looks simpler, but I do not know that either is always filled in, and records that lack the chosen id would then collapse into a single row and hide real patients. With all five fields, a record is dropped only when the item built from it would match one already kept, so the user loses no choice. `distinctBy` keeps the first of each group and preserves the order of the reply. The cost is that two records for one person whose age or name differs still give two rows, which I accept because those rows are distinguishable.

For overlapping searches I number the requests. Each call increments `latestSearchId` and keeps its own `searchId`, and `onSuccess` returns at once when the two differ. Emptying the adapter inside the callback would be an alternative, but a late reply would then replace the newer results with older ones, which is worse than mixing them. Comparing key strings would also fail when the same key is searched twice in quick succession, because both replies would pass the check and every patient would be listed twice.

Take a reply with three records: patient A with `userPatientId` 7, the same A again with all five fields equal, and patient B with `userPatientId` 9. Today the loop calls `addData` three times and the list gains A, A, B. With the new code `toDistinctItems` returns two items and the list gains A, B. Now take a search for "Li" followed by one for "Wang", where the "Wang" reply arrives first. Today the "Li" patients are appended below the "Wang" patients. With the new code the "Li" callback holds `searchId` 1 while `latestSearchId` is 2, so it returns and only the "Wang" patients are added.

The early return stands before the null and size check, so an outdated reply that is null or empty no longer reaches the branch for missing content either. If the newest search fails, an older reply is still ignored, which is right because its key is no longer the one the user asked for. Hiding the progress dialog is probably done by `ProgressDialogCallBack` on completion and not in `onSuccess`, so returning early should not leave it open. Rows from an earlier search that has already finished are a separate matter: this method does not clear them, and the code that starts the search probably does, which is worth confirming.

The conversion moves into `toDistinctItems`, with every setter given the same value as before. The user's organisation is read once per reply instead of four times per record, and all items are built before the first one is added. The comment at the top of the file says that each patient in the results becomes an item, so it has to change too. `start` keeps its signature, and `SearchMainAllPatientForPrescription` goes on launching the picker for all three types as it does today.

A test should pin down four things: identical records give one row, records that differ in any one of the five fields stay separate, the order follows the first occurrence, and a reply to an overtaken search adds nothing. The last case needs two pending callbacks answered in reverse order, and also in the normal order, because the older reply must be ignored when it arrives first as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses SearchPatientByTypeActivity as a picker. Selecting a patient returns it to the caller as
  * a JSON string under "data", with result code IN_HOSP, SIGN_HOSP or OUT_HOSP, and then finishes.
- * The out-of-hospital search is replaced by a history-patient query. Each patient in its results
- * is turned into an OutHospPatientInfoItem that carries the logged-in user's department and
+ * The out-of-hospital search is replaced by a history-patient query. Only the reply to the latest
+ * search is used. Each distinct patient in it is listed once, as an OutHospPatientInfoItem that
+ * carries the logged-in user's department and
  * hospital.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -23,6 +24,9 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 
 class SearchPatientByTypeActivity1:SearchPatientByTypeActivity() {
+    // Number of the most recent history search. A reply that belongs to a lower number is outdated.
+    private var latestSearchId = 0
+
     override fun onSelecteInPatient(item: InHospPatientInfoItem) {
         val json = JSON.toJSONString(item)
         // The result code tells the caller which model type to parse the "data" JSON into.
@@ -45,25 +49,19 @@
     }
 
     override fun getOutHospDataFromNet(key : String) {
+        latestSearchId++
+        val searchId = latestSearchId
         // A progress dialog from Utils.createProgress is shown while the request runs.
         ApiService2.getHistoryPatient(key,object : ProgressDialogCallBack<ArrayList<HostoryPatientInfo>>(Utils.createProgress(this)){
             override fun onSuccess(t: ArrayList<HostoryPatientInfo>?) {
+                // A newer search has been started since, so this reply must not touch the list.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if (t != null && t.size > 0) {
-                    for (patient in t){
-                        // Patient fields come from the history record, while the department and
-                        // hospital codes and names come from the current user's medical
-                        // organisation.
-                        val item = OutHospPatientInfoItem()
-                        item.setUserId(patient.userPatientId)
-                        item.setPatientIdcardId(patient.tbIdcardId)
-                        item.setPatientName(patient.name)
-                        item.setPatientSex(patient.sex)
-                        item.setPatientAge(patient.userPatientIdcard.age)
-                        item.setDeptCode(User.getSelf().userMedicalOrg.yznDeptId)
-                        item.setDeptName(User.getSelf().userMedicalOrg.yznHospDept.deptName)
-                        item.setHospCode(User.getSelf().userMedicalOrg.yznHosp.hospCode)
-                        item.setHospName(User.getSelf().userMedicalOrg.yznHosp.hospName)
-                        (findViewById<RecyclerView>(R.id.recyclerView).adapter as OutHospAdapter1).addData(item)
+                    val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as OutHospAdapter1
+                    for (item in toDistinctItems(t)){
+                        adapter.addData(item)
                     }
 
                 } else {
@@ -75,6 +73,29 @@
         })
     }
 
+    // Turns history records into list items, in the order of the reply. Records that agree in every
+    // field an item takes from them would give identical rows, so only the first of them is kept.
+    private fun toDistinctItems(patients: List<HostoryPatientInfo>): List<OutHospPatientInfoItem> {
+        val org = User.getSelf().userMedicalOrg
+        return patients.distinctBy {
+            listOf<Any?>(it.userPatientId, it.tbIdcardId, it.name, it.sex, it.userPatientIdcard.age)
+        }.map { patient ->
+            // Patient fields come from the history record, while the department and hospital codes
+            // and names come from the current user's medical organisation.
+            val item = OutHospPatientInfoItem()
+            item.setUserId(patient.userPatientId)
+            item.setPatientIdcardId(patient.tbIdcardId)
+            item.setPatientName(patient.name)
+            item.setPatientSex(patient.sex)
+            item.setPatientAge(patient.userPatientIdcard.age)
+            item.setDeptCode(org.yznDeptId)
+            item.setDeptName(org.yznHospDept.deptName)
+            item.setHospCode(org.yznHosp.hospCode)
+            item.setHospName(org.yznHosp.hospName)
+            item
+        }
+    }
+
     companion object {
         fun start(context: FragmentActivity,type: Int,tittle :String = "") {
             // Started for a result with REQUEST_CODE, so the caller's onActivityResult receives
